The extra key constant REE_STAR has a misspelled name: the key it holds is extra:red_star. Anyone looking for the red star key by its text will not find a constant of that name, and anyone who derives the key from the constant's name gets a text that no writer uses, so the extra silently goes missing. Please offer the key under a name that matches its text. The key text must not change, and code using REE_STAR must still compile and get the same value, though it should be steered away from the old name.

The class holds key texts for Intent extras and Bundles, and its opening comment says that a value is only found when the reader uses exactly the same text as the writer. REE_STAR holds "extra:red_star", so the name and the key disagree by one letter. The comment above it admits this and asks writers and readers to use the constant. That describes the trap without removing it.

The fault is in the name, not in the value. Neighbours such as AGE_TAB with "extra:age_tab" and IMAGE_LIST with "extra:image_list" teach a reader that the name is the key in upper case. Someone who trusts that pattern and derives the text from REE_STAR writes "extra:ree_star". A Bundle filled under "extra:red_star" has no entry for that text, so the lookup comes back empty and nothing points to the spelling.

There are two ways to make name and key agree. Changing the literal to "extra:ree_star" would keep the misspelling and move it into the data, and it would break any reader that still holds the old text, which is exactly what the opening comment warns about. Correcting the name leaves every stored and passed key alone, so I take that one: RED_STAR becomes the constant that owns the literal "extra:red_star".

A plain rename is not safe either. The constant is public, and other classes probably refer to REE_STAR, which I still have to check. So I keep REE_STAR as a deprecated alias defined as RED_STAR, not as a second copy of the text. With the reference, the two cannot drift apart if someone ever touches the literal. It is also still a compile-time constant, because it is a final String initialised from another constant, so any use in a case label or an annotation keeps working. The one thing callers notice is a deprecation warning, and that is the steer the task asks for. If the build treats such warnings as errors, the callers have to move over at the same time.

With values: today a writer using REE_STAR stores under "extra:red_star", a reader using REE_STAR finds it, and source that says ExtraConstants.RED_STAR does not compile. Afterwards RED_STAR and REE_STAR both give "extra:red_star". A screen that already uses the new name can therefore read what an older screen wrote through the old one, and the other way round, and callers can move one at a time in any order.

The alias does collide with a rule stated above USER, that two constants must never share a value. The rule is meant for different extras, which would overwrite each other; two names for one extra carry no such risk. Left as it stands, though, the comment would be false and might tempt somebody to give the alias a value of its own. I narrow it to constants for different extras and say that a deprecated alias is the only exception, and that it must refer to its replacement.

I also write the naming rule into the opening comment, because today it can only be inferred from the entries, together with how to correct a name that breaks it: add the right name, keep the old one as an alias, leave the key text alone. The rule says "if any" about the prefix, since that same comment says only that most keys have it. The alias goes to the end of the class, after FROM_VACCINE, so that the main list offers only the correct name and there is an obvious spot for any later case.

A test should pin that RED_STAR equals the literal "extra:red_star", written out in the test, and that REE_STAR equals RED_STAR. The first check guards the key text that readers depend on, the second guards the compatibility promise. A test that collects all fields by reflection and demands distinct values would have to skip deprecated ones; if such a check already exists, it needs that allowance.

@@ -4,14 +4,23 @@
  * Changing any literal here therefore breaks a reader that still uses the old text. Most keys
  * share the "extra:" prefix, which keeps them apart from keys other code may put in the same
  * Bundle.
+ *
+ * A constant is named after its key: the key text without the prefix, if any, in upper case. A
+ * name that breaks this rule is corrected by adding a constant with the right name and keeping the
+ * old one as a deprecated alias at the end of the class. The key text itself stays as it is, since
+ * readers and writers depend on it.
  */
 package com.calvera.app;
 
 public class ExtraConstants {
 
     /**
-     * Keys are matched as plain, case-sensitive strings, so two constants must never share a value
-     * or their extras would overwrite each other.
+     * Keys are matched as plain, case-sensitive strings, so two constants for different extras must
+     * never share a value or their extras would overwrite each other.
+     *
+     * Only a deprecated alias has the same value as another constant, because both stand for the
+     * same extra. An alias refers to its replacement instead of repeating the literal, so that the
+     * two cannot drift apart.
      */
     public static final String USER = "extra:user";
     public static final String AGE_TAB = "extra:age_tab";
@@ -51,10 +60,11 @@
 
 
     /**
-     * The constant is spelled REE_STAR while its stored key reads red_star. Writers and readers
-     * agree only if both use this constant.
+     * This key was first published under the misspelled name REE_STAR, which remains as a
+     * deprecated alias at the end of the class. Both names give the same key, so a writer using one
+     * and a reader using the other still agree.
      */
-    public static final String REE_STAR = "extra:red_star";
+    public static final String RED_STAR = "extra:red_star";
 
     public static final String IMAGE_LIST = "extra:image_list";
     public static final String FILE_LIST = "extra:file_list";
@@ -95,4 +105,17 @@
     public static final String SHOP_SALE_TYPE = "extra:shop_sale_type";
 
     public static final String FROM_VACCINE = "extra:from_vaccine";
+
+    /*
+     * Deprecated aliases. They keep existing callers compiling and must always refer to the
+     * constant that replaces them.
+     */
+
+    /**
+     * Misspelled name of the red_star key.
+     *
+     * @deprecated use {@link #RED_STAR}, which has the same value.
+     */
+    @Deprecated
+    public static final String REE_STAR = RED_STAR;
 }
